Restoring a backup accepts any file that exists. If the download turns out to be an error page, an empty file or some unrelated document, it is copied over the app database and the user's data is lost. A restore should recognise that the file is not an SQLite database, report failure like other failed restores, and leave the current database untouched.

restoreDatabase documents only two reasons for returning false: the backup is missing, or an IOException occurs. Nothing between those looks at what the file contains. Once the file is known to be there, copyFile(downloadedFile, dbPath) runs straight away. Copying the wrong kind of content raises no I/O error, so a bad download destroys the existing database without counting as a failure. DownLoadedBookActivity passes a temp file and keeps the Boolean result, so false is already a meaningful answer there, and the signature can stay as it is.

A cheap and dependable signal exists: an SQLite 3 file begins with a fixed 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. I compare those bytes just before the copy, which is the last moment when refusing costs nothing. Opening the file through the platform's database classes would check more, but it could create side files or trigger corruption handling on the temp file, and it brings exceptions other than IOException, which this function lets escape. I also leave copyFile alone, because its job is copying any file and the rule belongs to the restore.

Take a download whose content starts with "<!DOCTYPE html>". Today it goes to dbPath like any other file; with the check its first byte is '<' instead of 'S', so the function logs an error, returns false and never reaches the copy. A real backup starting with the 16 expected bytes passes and is copied exactly as before. An empty file gives zero bytes read and is refused too. That is a deliberate difference, since SQLite would treat such a file as a new, empty database, which is hardly what someone restoring a backup wants.

The short-file case needs care. A file holding only the 15 characters "SQLite format 3" leaves the last slot of the buffer at its initial zero, which would equal the header's final byte, so comparing arrays alone would accept it. Counting the bytes actually read closes that hole. The read also loops, because a single read may return less than requested. If reading throws an IOException, it happens inside the function's existing error handling and ends in false, as its documentation already promises. The comment on restoreDatabase has to name the new reason for false.

The check says nothing about damage after the header, so a truncated backup can still get through; a full integrity check would be a separate decision. It also assumes backups are plain SQLite files: an encrypted database would not carry this header, and although that is probably not the case here, it should be confirmed. Tests should pin down that a valid database file is restored, and that HTML, an empty file and the 15-byte prefix each return false with the bytes at dbPath unchanged.

@@ -41,9 +41,35 @@
         }
     }
 
+    /** The first bytes of every SQLite 3 database file, including the closing zero byte. */
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * Tells whether the file starts with the SQLite 3 header. The rest is not checked.
+     *
+     * @param file The file to inspect.
+     * @throws IOException If the file cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun isSqliteDatabase(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        var filled = 0
+        FileInputStream(file).use { input ->
+            // A single read may return fewer bytes than requested
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        // The length matters: the unread end of the buffer is zero, like the last header byte
+        return filled == header.size && header.contentEquals(SQLITE_HEADER)
+    }
+
        /**
-        * Returns false when the backup is missing or an IOException occurs; other exceptions
-        * propagate to the caller.
+        * Returns false when the backup is missing, is not an SQLite database, or an IOException
+        * occurs; other exceptions propagate to the caller. A backup that is missing or not an
+        * SQLite database leaves the current database untouched.
         */
        fun restoreDatabase(context: Context, downloadedFile: File): Boolean {
         // Only IOException is caught; other exceptions escape.
@@ -58,6 +84,12 @@
             // Check that the backup file exists
             if (!downloadedFile.exists()) {
                 Log.e("DatabaseRestore", "Backup file not found: $downloadedFile")
+                return false
+            }
+
+            // Check that the backup is a database before anything is overwritten
+            if (!isSqliteDatabase(downloadedFile)) {
+                Log.e("DatabaseRestore", "Backup file is not an SQLite database: $downloadedFile")
                 return false
             }
 
